A settings value supplier built with an index it doesn't know gives no sign of it: it quietly hands back the string:detail key, so a mistyped number in a provider registration only shows up as the wrong text on a screen. It's also hard to tell which value a given supplier was asked for, since every instance has the same class. Please have the log report an unknown index together with the place that created the supplier, and make it possible to trace each request when detailed logging is on. Returned values must stay exactly as they are.

The supplier takes a plain int and stores it without looking at it. The constructor comment says so openly: no range check is made, and an out-of-range index selects the trailing branch after the switch. The comment on the field adds that 0 to 14 each have their own case and everything else, negative values included, ends at the string:detail key. That is a workable contract, but a wrong number looks exactly like a right one.

That matters because of how the class is used. Providers are registered with bare literals: one registration passes 11, another 12, another 13, each handed straight to a wrapper such as InstanceProvider. Nothing at those places says what the number means. A slip such as 133 for 13 compiles, constructs and returns a perfectly valid key for the wrong string, and the first visible symptom is probably an odd label far from the registration.

First I need to settle which values count as unknown. Fifteen explicit cases plus the trailing branch make sixteen results, so 15 is the natural number for string:detail, and a registration using it is probably deliberate. Warning about 15 would be noise on correct code. So the accepted range is 0 to 15, and only a negative index or one of 16 and above is reported. I keep the upper bound in a named constant so that whoever adds a case has one number to move.

The report belongs in the constructor rather than in invoke. By the time invoke runs, the stack probably leads through the wrapper that holds the supplier and says nothing about who chose the number. At construction the registering code is still on the stack, so I attach a Throwable to the warning, purely for its trace. It also means one warning per bad instance instead of one per call, which matters if a provider asks repeatedly. The Throwable is created only on the out-of-range path, so a normal registration pays for two int comparisons.

Throwing IllegalArgumentException would be louder, but the present contract explicitly accepts any int, and a registration that happens to pass 16 today gets a usable key. Turning that into a failure while providers are being set up would be a behaviour change well beyond diagnostics. A warning makes the mistake findable and leaves the result alone.

The second gap is knowing what a supplier was asked for. All instances share one class, so a log or trace that mentions the class doesn't by itself separate the theme string from the cache string. I add a record at the top of invoke, before the switch, carrying the index and a readable name for what it selects. Placing it before the switch has a useful effect for the indexes that hand off to other static methods: if one of those throws, the last record still says which index was being served. It is written at FINE and guarded by isLoggable, so neither the message nor the name lookup is built under the usual INFO threshold.

The readable name comes from a small private switch over the index. It repeats the resource ids and method names that invoke uses, which is a duplication I accept: the alternative is a log call inside every branch, which spreads the concern over the whole method. The cost is that a new case needs a line in both switches. If someone forgets, the trace shows the default name, string:detail, beside the real index, so the number still identifies the branch; the returned value is never affected because nothing but the log reads the name. I note that duty in the method's comment.

For logging I use java.util.logging, because it needs no new dependency. The app may well have its own logging wrapper, and that still has to be checked; if it does, moving these two calls over is trivial. The logger is a private static field named after the class, so the supplier instance still carries only its index.

Two inputs show the difference. With SettingsValueSupplier(12), construction is silent now and stays silent; invoke with FINE enabled now also writes "Supplying settings value for index 12: string:theme_gradation". With SettingsValueSupplier(-1), the present constructor stores -1 and says nothing, and invoke returns the string:detail key. Afterwards the constructor writes "Settings value index -1 is outside 0 to 15; invoke will return the string:detail key" at WARNING with a stack trace, and invoke returns the same key as before.

A test should attach a handler to the logger and pin the edges: constructing with 0 and with 15 produces no record, while -1 and 16 each produce exactly one WARNING whose thrown value is set. It should also check that index keeps the number passed in, including the bad ones, and that invoke writes one FINE record when that level is on and none when it is off. Finally, the comment on the constructor has to change, since its claim that no range check is made stops being true.

@@ -17,6 +17,8 @@
 import com.fennoria.pf_fediverse.mky_timeline.MkyTimelineFragment2;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collections.RootLocale;
 import collections.SetUtils;
@@ -38,6 +40,14 @@
  * the final index is its only state, so a given instance takes the same branch on every call.
  */
 public final class SettingsValueSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsValueSupplier.class.getName());
+
+    /**
+     * Highest index that is expected on purpose: 0 to 14 have their own case and 15 stands for the
+     * trailing string:detail branch. Raise it when a case is added.
+     */
+    private static final int LAST_INDEX = 15;
+
     /**
      * Any int is accepted: 0 to 14 select their own case, and anything else, including negative
      * values and 15 or more, falls past the switch to the string:detail key.
@@ -45,15 +55,27 @@
     public final int index;
 
     /**
-     * No range check is made; an out-of-range index is not an error but selects the trailing
-     * branch after the switch.
+     * An index outside 0 to 15 is not an error and still selects the trailing branch after the
+     * switch, but it is logged as a warning. The warning is written here rather than in invoke
+     * because only here does the stack trace lead to the code that chose the index.
      */
     public SettingsValueSupplier(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            LOGGER.log(Level.WARNING,
+                    "Settings value index " + index + " is outside 0 to " + LAST_INDEX
+                            + "; invoke will return the string:detail key",
+                    new Throwable("Supplier created here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        // Logged before the switch, so the index is on record even if a callee throws
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Supplying settings value for index " + this.index + ": "
+                    + describeSource(this.index));
+        }
         // Indexes 8 and above build a localized string resource from its per-locale file entries
         switch (this.index) {
             // Indexes 0 to 7 pass no argument and return the callee's result unchanged, so what
@@ -284,4 +306,29 @@
         // entries, and the supplier keeps no result between calls.
         return new StringResourceKey(allLocales8, "string:detail");
     }
+
+    /**
+     * Names what invoke uses for the given index: the static method called or the resource id.
+     * Only the log reads it; keep it in step with the switch in invoke.
+     */
+    private static String describeSource(int index) {
+        switch (index) {
+            case 0: return "CmpSettingsScreenKt.noOpDismiss";
+            case 1: return "DeckType.createSerializer";
+            case 2: return "NetworkWaterfallChartView.drawStartLabel";
+            case 3: return "BsListDebugMenuPresenterKt.noOpHandler";
+            case 4: return "MyResizableTouchListenerWithSaveTouchPos.getFontSizeRedrawLogMessage";
+            case 5: return "MkyAntennasFragment.createDefaultValue";
+            case 6: return "MkyTimelineFragment2.describeShowFollowRequests";
+            case 7: return "DIDDetails.a";
+            case 8: return "string:add_antenna_title";
+            case 9: return "string:menu_act_from_main_account";
+            case 10: return "string:no_posts";
+            case 11: return "string:remove_favorite_confirm_message_like_taittsuu";
+            case 12: return "string:theme_gradation";
+            case 13: return "string:config_clear_cache";
+            case 14: return "string:config_show_mutual_mark_summary";
+            default: return "string:detail";
+        }
+    }
 }
